On Android P and later, when the system answers a session commit with a request for user action, the installer treats it as a plain failure. It reports the task with a misleading "method invoke failed" style code and moves on. The commit is then left waiting for a confirmation that nobody shows. This always happens on devices where the app cannot install silently. Add an opt-in switch to the installer, off by default. When it is on, such a request should open the system's confirmation screen, and the installer should wait for the real outcome of that same install.

On P and later, the install result comes back through installCallbackReceiver. It first checks the per-commit token and reads EXTRA_STATUS, which defaults to STATUS_FAILURE. It then keeps only the text before the first colon of EXTRA_STATUS_MESSAGE. Any status other than STATUS_SUCCESS goes through parseReasonCode, and the result is handed to the head task's packageInstalled. After that, the timeout subject is completed and both receivers are unregistered. This treats every non-success status as final. STATUS_PENDING_USER_ACTION is not final, though. The system sends it when it wants the user to approve the install, and it attaches an activity intent in EXTRA_INTENT. Once the user answers, it sends a second status to the same IntentSender.

Take a broadcast that carries STATUS_PENDING_USER_ACTION and no status message. statusMessage becomes "", and reasonCodeFromName("") returns INSTALL_FAILED_INVOKE_METHOD (-1001). Integer.parseInt("") throws, so the code stays -1001. The listener is told the install failed with the install_method_invoke_failed text, and the queue advances. The confirmation is never shown, and the session stays pending with the system, probably until it expires. On a device where the backup app lacks the privilege to install silently, every restored APK would probably go down this path.

I want the caller to be able to turn on a mode where this status opens the confirmation screen instead. The default stays off. A caller that relies on today's behaviour, such as the processors that enqueue tasks and check INSTALL_SUCCEEDED, then sees no difference unless it opts in. The switch lives on the singleton because the queue and receivers are shared too. I expose a setter and a getter, and the value sits in a volatile field. Callers may flip it from any thread, but it is read on the main thread inside the receiver. Before P the reflective installPackage path never sees this status, so the switch has no effect there, and I say so in the field's comment.

In the receiver, the check belongs right after the status is read and before the message is parsed. When the status is STATUS_PENDING_USER_ACTION, the switch is on, the queue still has a head, and the screen can be started, the receiver logs and returns. It does not call packageInstalled, it does not complete timeoutSubject, and it does not unregister. Leaving the token in place is what makes the follow-up work. The PendingIntent was built with that token as an extra, so the final status the system sends later carries the same token and passes the expectedToken check. Keeping the receivers registered is just as necessary, because otherwise that final broadcast would go nowhere.

I also considered reporting the pending status to the listener as a separate code and letting the caller launch the screen. That would need a new result code with its own string, and the listener interface is implemented by callers. It would also break the rule that a result clears installing and schedules the next task, because the head would have to stay put after a result. Handling it inside the installer keeps the queue rule intact: installing stays true and MSG_INSTALL_NEXT is not posted. So the head task simply remains the one being installed until its real outcome arrives.

Starting the screen gets its own small helper, so the receiver stays readable and the failure cases are in one place. The helper reads EXTRA_INTENT as an Intent and returns false if it is missing. It adds FLAG_ACTIVITY_NEW_TASK, because the start happens from the application context, which has no task of its own. It catches RuntimeException from startActivity, for example ActivityNotFoundException or a SecurityException, logs it and returns false. Whenever the helper returns false, the receiver falls through to the old path. The pending status is then reported exactly as it is today, so turning the switch on can never make things worse than leaving it off.

The queue-size condition comes before the launch on purpose. If clearAll or clearQueue has emptied the queue in the meantime, there is no task to attribute the final result to. Showing a confirmation for an abandoned restore would only confuse the user. In that case the receiver does what it does today: it drops the result and releases the receivers.

With the switch on, take the same pending broadcast, now carrying an EXTRA_INTENT, while a task for some package is at the head. The screen opens and the listener hears nothing yet. hasPending still returns true, because installing is true. If the user approves, the package-added receiver or the callback receiver, whichever arrives first, reports INSTALL_SUCCEEDED. The package-added path already unregisters both receivers, so the second broadcast cannot report the task again. If the user declines, the system sends a failure status, and the receiver maps it through parseReasonCode as usual. If the message begins with INSTALL_FAILED_ABORTED, that probably yields -115.

If the user never answers, the ten-minute timeout subscribed in runInBackground still runs, because the subject was not completed. handleTimeout then unregisters the receivers and checks the installed versionCode against the entry. That is the same fallback as today, so the queue cannot stall forever behind an unanswered screen. A late answer after the timeout is harmless. The next commit writes a new token, and an old broadcast is ignored once that new token is written. I update the comments in runInBackground and handleTimeout so they mention this case.

On newer releases, starting an activity from the background may be blocked without any exception. The helper then returns true, but nothing appears on screen. I cannot detect that reliably from here. The timeout is the safety net for it, and the comment on handleTimeout covers that path as well.

Threading stays simple. The receiver runs on the main thread, the same thread as the queue handler. The new field is volatile, and the helper only touches the application context. Nothing new runs on the I/O thread, and doInstall, commitSession and registerReceivers stay unchanged. The class header comment describes the three result routes, so I extend it with a sentence saying that an enabled confirmation opens the screen and then waits on those same routes.

Some comments could become false, so I checked them. The comment about a missing status defaulting to failure is still true, because the pending check compares against an explicit status and the default is STATUS_FAILURE. The comment that results are always attributed to the head task also still holds. The InstallListener thread comment lists where onInstallFinished runs, and the new path adds no thread to that list, since the final result still arrives by broadcast on the main thread or by timeout on the timer thread.

A test should pin both settings. With the switch off, a token-matched broadcast with STATUS_PENDING_USER_ACTION and an empty message must still produce onInstallFinished with -1001 and advance the queue. With the switch on and an EXTRA_INTENT present, the same broadcast must start an activity and produce no onInstallFinished, and hasPending must stay true. A following STATUS_SUCCESS broadcast with the same token must then report INSTALL_SUCCEEDED.

Two more cases need coverage. With the switch on but no EXTRA_INTENT, the status must fall back to the old failure report. With the switch on and an emptied queue, no activity may be started.

@@ -4,7 +4,9 @@
  * PackageInstaller session on an I/O thread and committed with a broadcast IntentSender. The
  * result then arrives through one of three routes: a callback broadcast carrying a matching token,
  * a package-added broadcast for the head task's package, or a ten-minute timeout that compares the
- * installed version. Before P, the hidden PackageManager.installPackage is called by reflection,
+ * installed version. If user confirmation is enabled and the system asks for it, the confirmation
+ * screen is opened instead of reporting a failure, and the same routes then wait for the final
+ * result. Before P, the hidden PackageManager.installPackage is called by reflection,
  * with the task acting as the observer. A reported result clears the installing flag, and
  * scheduleNext posts MSG_INSTALL_NEXT. The main-thread handler then drops the finished head and
  * starts the new head, unless the installer is paused.
@@ -150,6 +152,15 @@
      */
     private volatile String callbackToken;
 
+    /**
+     * When true, a STATUS_PENDING_USER_ACTION result opens the system confirmation screen carried
+     * in EXTRA_INTENT and keeps waiting for the final status of the same commit. When false, the
+     * default, such a result is reported as a failure like any other non-success status. Written
+     * by callers on any thread and read on the main thread in installCallbackReceiver, hence
+     * volatile. It has no effect before P, where the session API is not used.
+     */
+    private volatile boolean userConfirmationEnabled = false;
+
     private static ApkInstaller instance;
     /**
      * pause() sets this only when tasks wait behind the head. While it is set, scheduleNext posts
@@ -307,6 +318,21 @@
                     // A missing status defaults to failure, so a broadcast without EXTRA_STATUS
                     // counts as a failed install.
                     final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+
+                    // With confirmation enabled, a request for user action is not a result yet.
+                    // The confirmation screen is opened, and the receivers, the token and the
+                    // timeout stay as they are, so the final status of this commit, sent later to
+                    // the same IntentSender, is handled here as usual. If the queue was emptied
+                    // meanwhile or the screen cannot be opened, the status is handled below as
+                    // before.
+                    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                            && userConfirmationEnabled
+                            && queue.size() >= 1
+                            && launchConfirmation(intent)) {
+                        Logger.info(TAG, "onReceive: waiting for user confirmation");
+                        return;
+                    }
+
                     String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 
                     // may be null if not set
@@ -669,6 +695,24 @@
         }
     }
 
+    /**
+     * Enables or disables opening the system confirmation screen when an install on P or later
+     * needs user action. While disabled, the default, such an install is reported as failed. While
+     * enabled, the head task stays installing until the user answers or the timeout check runs.
+     *
+     * @param enabled true to open the confirmation screen
+     */
+    public void setUserConfirmationEnabled(boolean enabled) {
+        userConfirmationEnabled = enabled;
+    }
+
+    /**
+     * @return whether a request for user action opens the confirmation screen
+     */
+    public boolean isUserConfirmationEnabled() {
+        return userConfirmationEnabled;
+    }
+
     public synchronized void pause() {
         // Has no effect with zero or one task queued, so pausing during the last install cannot
         // leave later enqueues stuck.
@@ -682,7 +726,7 @@
             @Override
             public void run() {
                 // Subscribes before doInstall, so the ten-minute window covers copying, commit and
-                // waiting for the result.
+                // waiting for the result, including any time spent on a confirmation screen.
                 subscribeTimeout();
                 try {
                     doInstall(task);
@@ -786,6 +830,32 @@
         session.commit(statusReceiver);
     }
 
+    /**
+     * Opens the confirmation screen that the system attached to a STATUS_PENDING_USER_ACTION
+     * result.
+     *
+     * @param statusIntent the install result broadcast
+     * @return true if the screen was started, false if the broadcast carried no intent or the
+     * start failed
+     */
+    private boolean launchConfirmation(Intent statusIntent) {
+        Intent confirmIntent = statusIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            Logger.info(TAG, "launchConfirmation: no confirmation intent in result");
+            return false;
+        }
+        // Started from the application context, which has no task of its own.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BackupApplication.getAppContext().startActivity(confirmIntent);
+            return true;
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException or SecurityException.
+            Logger.info(TAG, "launchConfirmation: start err:" + e.getMessage());
+            return false;
+        }
+    }
+
     private void registerReceivers() {
         // Callback: onReceive() will be called with the install result
         if (!callbackReceiverRegistered.get()) {
@@ -927,7 +997,8 @@
      */
     private void handleTimeout() {
         // No result came through the receivers, so they are let go as after a delivered result,
-        // before the next task can register them again.
+        // before the next task can register them again. A confirmation screen that the user never
+        // answered, or that could not appear, also ends up here.
         unregisterReceivers();
 
         // The task is reported as succeeded if the installed versionCode, printed in decimal,
